The home tests can pass while checking the wrong thing. Pressing back reads whatever alert dialog Robolectric saw last. In the account-switch loop, that can be a dialog left over from the previous home, so a home that shows no back dialog, or simply closes on back, is not caught. The messages test says its contact list holds every account signed in on this device, but it only looks for the current user. Its "exit closes every screen" check covers only the last home and its messages screen. All three checks should test what they claim.

The helper `back` calls `home.onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the last dialog shown anywhere in the test, not one shown by this home. In `eachHomesBackDialogSwitchesTheAccount` six homes are built one after another in a single test. Suppose the fourth home's back press showed nothing, or finished the activity straight away. The helper would then hand back the third home's dialog, and the test would click `tc_zhanghao` on a screen that belongs to another activity. Whether the later assertions would catch that depends on how `Account.started` and the shared preferences happen to behave. The test should fail at the point where the real fault is.

I want `back` to prove that this press produced this dialog. I remember the latest dialog before pressing back. Afterwards I require a non-null dialog that is not the same instance and is showing. I also require that the home is not finishing, because the class comment promises a back dialog rather than an immediate exit. All of this goes into the helper, not into each test. Both tests depend on it, and a stale dialog is just as possible in the messages test, where three homes come before the exit.

I also considered resetting the shadow's dialog record before each press. That would depend on a reset hook whose presence I would still have to check for this Robolectric version. It would also hide the case where a home shows no dialog at all, because the result would be null and the failure would come later as a NullPointerException. Comparing against the previous instance uses only `getLatestAlertDialog`, which the file already calls, and it gives a named failure message. The one assumption is that each home builds a fresh dialog the first time back is pressed. That should hold here, since every iteration creates a new activity and presses back on it only once.

The first test also claims the back dialog is what every home offers. Yet it only ever finds `tc_zhanghao` there, and `tc_chengxu` is exercised on the student home alone. I check that the exit button exists in every home's dialog before clicking the account switch. That keeps one check per home for each of the two buttons the dialog is expected to carry.

In `theMessagesTabShowsTheMessagingContactsAndExitClosesEveryScreen`, the inline comment reads "every account signed in on this device". The assertion, though, is only `shown.contains(names[i])`. Take the second iteration, after `teacher1` and `parent1` have both logged in through `Account.login`. If the list showed only "张家长 ", the current check would pass, even though 王老师 should be there too. With the new check, iteration i verifies `names[0]` through `names[i]`. On that same list the second iteration fails on 王老师, and on a list reading "王老师 张家长 " it passes. The first iteration is unchanged, since it checks only 王老师.

The exit check has the same gap. The test name says exit closes every screen, but it checks `home.isFinishing() && messages.isFinishing()` only for the student home and its messages screen. The teacher and parent homes, and their launcher screens, are still alive in Robolectric at that point, and nothing checks them. I collect every home and every messages activity in a list as the loop creates them. After `tc_chengxu` I require each one to be finishing, and name the class in the failure message. The combined `&&` check also goes, because it did not say which of the two screens stayed open, and the per-screen loop covers both anyway.

I replace the magic `i == 2` with `i == users.length - 1`. The exit has to run after the last account, and that should stay true if an account is added to the arrays. For these three users the behaviour is the same.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file does not import yet. It also needs `ArrayList` and `List` from the standard library, so the imports grow. Nothing outside the file calls these test methods or the private helper, so the names can stay as they are. Every existing assertion remains, either unchanged or with a wider scope.

What the sharpened tests pin down is this. Each home answers back with its own fresh, showing dialog and stays open, and that dialog offers both buttons. The messages list accumulates every account that has logged in. Exiting from the last home finishes all six screens the test opened, not just the front two.

@@ -1,12 +1,18 @@
 package com.quavevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavevex.EducationBureau.EducationMaMainActivity;
 import com.quavevex.Registrar.Reg_MainActivity;
@@ -33,9 +39,17 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Presses back on a home and returns the dialog it shows, never one left over from an earlier screen. */
 	private static AlertDialog back(Activity home) {
+		String name = home.getClass().getSimpleName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.onBackPressed();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " shows no back dialog", dialog);
+		assertNotSame(name + " shows no new back dialog", before, dialog);
+		assertTrue(name + " back dialog is not showing", dialog.isShowing());
+		assertFalse(name + " leaves on back", home.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -46,7 +60,9 @@
 		for (int i = 0; i < users.length; i++) {
 			ServerRule.signIn(users[i]);
 			Activity home = Robolectric.buildActivity(homes[i].asSubclass(Activity.class)).setup().get();
-			back(home).findViewById(R.id.tc_zhanghao).performClick();
+			AlertDialog dialog = back(home);
+			assertNotNull(homes[i].getSimpleName() + " back dialog has no exit", dialog.findViewById(R.id.tc_chengxu));
+			dialog.findViewById(R.id.tc_zhanghao).performClick();
 			assertEquals(LoginActivity.class.getName(), Account.started(home));
 			assertEquals("0", GinsengSharedPerferences.read(home, "logininfo", "state"));
 			assertTrue(home.isFinishing());
@@ -59,20 +75,25 @@
 		Class<?>[] homes = { Tea_MainActivity.class, MainActivity.class, Stu_MainActivity.class };
 		int[] tabs = { R.id.tea_ll_xiaoxi, R.id.ll_home, R.id.stu_ll_xiaoxi };
 		String[] names = { "王老师", "张家长", "张小明" };
+		List<Activity> opened = new ArrayList<Activity>();
 		for (int i = 0; i < users.length; i++) {
 			Account.login(users[i], "123456");
 			Activity home = Robolectric.buildActivity(homes[i].asSubclass(Activity.class)).setup().get();
+			opened.add(home);
 			home.findViewById(tabs[i]).performClick();
 			Activity messages = Account.next(home);
+			opened.add(messages);
 			assertEquals(LauncherActivity.class, messages.getClass());
 			ListView contacts = (ListView) messages.findViewById(R.id.im_contacts);
 			String shown = "";
 			for (int j = 0; j < contacts.getCount(); j++)
 				shown += ((TextView) contacts.getAdapter().getView(j, null, contacts).findViewById(android.R.id.text1)).getText() + " ";
-			assertTrue(shown, shown.contains(names[i])); // every account signed in on this device
-			if (i == 2) {
+			for (int k = 0; k <= i; k++) // every account signed in on this device so far
+				assertTrue(shown, shown.contains(names[k]));
+			if (i == users.length - 1) {
 				back(home).findViewById(R.id.tc_chengxu).performClick();
-				assertTrue(home.isFinishing() && messages.isFinishing());
+				for (Activity screen : opened) // the homes and message screens of earlier accounts too
+					assertTrue(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
 			}
 		}
 	}
